The options menu can be closed more than once. A second tap on another option while the panel is sliding out replaces the first choice. A Back or Menu press during the exit restarts the slide and fade from the top. If the activity is recreated mid-close, for example by a rotation, the choice is lost and the menu appears again. If the exit animation never reports its end, the menu never finishes.

The first close should be the only one that counts, the first picked option should be the one returned, and the menu should always finish.

Today every way out of the menu goes through closeMenu: the background button, Back, Menu, and an item tap. closeMenu clears the background colour, builds an AnimationSet that fades the container out and moves it down by its current height, and calls finish() from onAnimationEnd. The item click handler builds the result intent with "selected_option" set to menuOptionList.get(position). It calls setResult(RESULT_OK, ...) before closeMenu, because the activity only finishes later.

Nothing records that a close is already under way, so several problems follow.

The first is that a second item tap within the 250 ms of ANIMATION_TIME runs the whole click handler again. It calls setResult with the new option, which overwrites the first one, and then calls closeMenu again. Take the options extra "Open--::--Save". The user taps Open, and the list is still on screen and fading, so the user taps Save. The caller receives "Save". The user may well have meant the first tap, and the second was a stray touch on a menu that was already going away.

The second is that calling closeMenu again while the exit animation runs starts a fresh AnimationSet on menuContainer. That set begins again at alpha 1 and translation 0. The panel visibly jumps back into place and fades out a second time. The same happens when Back or Menu is pressed during the exit, or when the background button is tapped after an item. startAnimation replaces the running animation, so only the newest listener ends up finishing the activity. The visual restart is still there.

The third is less visible. The chosen option lives only in the result that setResult stores on the activity instance. If the activity is recreated between the tap and the end of the animation, that result is gone. Rotation and being killed in the background are the usual causes. The new instance runs onCreate from scratch, so the caller sees the menu slide in again as if nothing had been picked.

The fourth is that finishing relies completely on onAnimationEnd. The animation only advances while the view is being drawn. If the window is hidden at the wrong moment, the end callback may come late or not at all, and the transparent menu activity stays on top.

I want one piece of state, isClosing, that turns true on the first call to closeMenu. Every later entry point treats it as a no-op. closeMenu itself returns early when the flag is set, which covers the background button, Back and Menu at once, because they all call it. onKeyDown keeps returning true for Back and Menu, so those keys stay consumed during the exit and do not fall through to the default handling, which for Back would finish without animation. The item click handler also checks the flag before it records anything. If it only relied on closeMenu's guard, the second tap would still replace the result before reaching it.

I considered disabling the ListView and the background button when the close starts. A disabled ListView would stop item clicks at the touch level. But setEnabled changes drawable states, and that could alter how the rows and the transparent button look during the fade. The flag alone already blocks every path that matters, so I leave the views as they are.

For the result, I stop calling setResult at tap time. Instead I keep the picked option in a field, selectedOption, and set the result in one place, a small finishMenu method. It builds the same intent with the same "selected_option" key and RESULT_OK, then calls finish(). When selectedOption is null, because the menu was dismissed, no result is set, exactly as today, so the caller still sees a cancellation. Keeping the choice in a field is what makes it possible to carry it across recreation. onSaveInstanceState writes isClosing and selectedOption into the bundle. At the start of onCreate, after the options have been parsed into menuOptionList and before setContentView, a saved bundle that says the menu was closing restores the field, sets isClosing, calls finishMenu and returns. The recreated menu answers with the original choice and never shows the panel again. I use new bundle keys only, so nothing the callers pass or read changes.

For the missing end callback, closeMenu also posts a fallback Runnable on menuContainer with a delay of ANIMATION_TIME * 2, which is 500 ms. The fallback simply calls finishMenu. finishMenu begins with an isFinishing() check, so whichever of the two paths arrives second does nothing. In the normal case onAnimationEnd fires at about 250 ms and finishes the activity, and the fallback finds isFinishing() true and returns. onDestroy removes the pending callback from menuContainer as tidy-up. On the restore path setContentView has not run, so findViewById can return null there, and I check for that before calling removeCallbacks.

I also thought about setting the result immediately on tap and only deferring finish(), which is closer to today's comment. But the restore path needs to set a result in a fresh instance anyway. Having a single place that turns selectedOption into a result keeps the tap path and the restore path identical. The public closeMenu keeps its name and signature, because it may be called from outside. The intent extras "options" and "selected_option" stay as they are, so both callers that start this activity with an Intent keep working unchanged.

Some edge cases. If the options list is empty, onCreate still calls finish() at the end without a result, as before, and isClosing is never set. If Back is pressed after an item tap, closeMenu returns at once and the key is consumed, so the result is the tapped option. Before, the result was also the tapped option, but the panel restarted its exit. If the user taps the background and then an item during the exit, the item is now ignored and the menu closes without a result. Before, that late item would have been returned. The rule is that the first action counts, and that holds in both directions. The entry animation still replays when an open menu, one that was not closing, is recreated. That is untouched.

Several comments become false and need updating. The header comment should say that only the first close counts, that a close in progress survives recreation, and that a fallback finishes the menu. The onKeyDown doc should say that Back and Menu are swallowed during the exit. The item click comment about setting the result before closeMenu no longer applies. The onAnimationEnd comment should point at finishMenu.

A test should pin down a few things. Two item clicks in quick succession must yield the first option in "selected_option". A Back press during the exit must not restart the animation, and the result must stay unchanged. Recreating the activity with a bundle that holds the closing flag and an option must finish immediately with RESULT_OK and that option. A dismissal must still end with no result data. Finally, with the animation never completing, the activity must be finishing after roughly twice ANIMATION_TIME.

@@ -2,8 +2,10 @@
  * Shows a list of option strings, passed in as one "options" extra joined by "--::--", slides and
  * fades the panel in, and returns the tapped option as the "selected_option" result. Tapping the
  * background button, pressing Back or Menu, or picking an item all go through closeMenu, which
- * plays the reverse animation and finishes the activity only once that animation ends. The adapter
- * reads the same menuOptionList that onCreate fills.
+ * plays the reverse animation and finishes the activity only once that animation ends. Only the
+ * first close counts: further taps and keys are ignored while the panel animates out, a close in
+ * progress survives the activity being recreated, and a delayed fallback finishes the menu if the
+ * animation never reports its end. The adapter reads the same menuOptionList that onCreate fills.
  */
 package talmelia.pro.library;
 
@@ -33,6 +35,23 @@
 	MenuOptionsAdapter 	menuAdapter;
 	int					ANIMATION_TIME = 250;
 	/**
+	 * True from the moment closeMenu starts the exit animation. While it is set, taps on the list or
+	 * the background and the Back and Menu keys do nothing more, so the first choice is the one
+	 * returned and the exit animation is never restarted halfway through.
+	 */
+	boolean				isClosing = false;
+	/** The option picked by the user, or null when the menu is closed without a choice. */
+	String				selectedOption = null;
+	/**
+	 * Finishes the menu if the exit animation never reports its end, for example when the window is
+	 * hidden before the animation gets to run.
+	 */
+	Runnable			finishFallback = new Runnable() {
+		public void run() {
+			finishMenu();
+		}
+	};
+	/**
 	 * Filled once in onCreate; the adapter and the item click handler both index into it by list
 	 * position.
 	 */
@@ -55,6 +74,15 @@
         	}
         }
         
+        // A menu recreated while it was closing (for example after a rotation) has already been
+        // answered: return the saved choice straight away instead of showing the panel again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("menu_closing", false)) {
+        	selectedOption = savedInstanceState.getString("menu_selected_option");
+        	isClosing = true;
+        	finishMenu();
+        	return;
+        }
+        
         setContentView(R.layout.cpro_menu_view);
         
         Button backgroundButton = (Button)findViewById(R.id.backgroundButton);
@@ -70,13 +98,12 @@
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent returnIntent = new Intent();
+				// A tap that lands while the menu is already closing is dropped, so it cannot
+				// replace the option picked first.
+				if(isClosing) return;
 				// Position maps straight to the list index because the adapter shows the list in
-				// order.
-				returnIntent.putExtra("selected_option",menuOptionList.get(position));
-				// The result is set before closeMenu because the activity only finishes later,
-				// when the exit animation ends.
-				setResult(RESULT_OK,returnIntent);     
+				// order. The result itself is set in finishMenu, once the exit animation ends.
+				selectedOption = menuOptionList.get(position);
 				closeMenu();
 			}
 		});
@@ -109,8 +136,9 @@
 	}
     
     /**
-     * Back and Menu close through the exit animation instead of finishing immediately; every other
-     * key gets the default handling.
+     * Back and Menu close through the exit animation instead of finishing immediately; while that
+     * animation runs they are still consumed but do nothing more. Every other key gets the default
+     * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         boolean eventConsumed = false;
@@ -128,6 +156,11 @@
     }
     
     public void closeMenu()  {
+    	// Later calls while the exit animation runs would restart it from the top and make the
+    	// panel jump back into place, so only the first call does anything.
+    	if(isClosing) return;
+    	isClosing = true;
+    	
     	RelativeLayout menuBackground = (RelativeLayout)findViewById(R.id.menuBackground);
     	// Clears the background colour at once while the panel animates out.
     	menuBackground.setBackgroundColor(Color.TRANSPARENT);
@@ -150,7 +183,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Finishing here, not in closeMenu, lets the exit animation play out first.
-				CProMenuView.this.finish();
+				finishMenu();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -159,6 +192,40 @@
 		});
 	    
 	    menuContainer.startAnimation(animationSet);
+	    // Backs up the animation listener in case the animation never runs to its end; finishMenu
+	    // ignores whichever of the two arrives second.
+	    menuContainer.postDelayed(finishFallback, ANIMATION_TIME * 2);
+    }
+    
+    /**
+     * Sets the result for the chosen option, if there is one, and finishes. Runs only once, whether
+     * it is reached from the end of the exit animation, from the fallback or from a restored close.
+     */
+    void finishMenu() {
+    	if(isFinishing()) return;
+    	
+    	if(selectedOption != null) {
+    		Intent returnIntent = new Intent();
+    		returnIntent.putExtra("selected_option",selectedOption);
+    		setResult(RESULT_OK,returnIntent);
+    	}
+    	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remembers a close in progress so that a recreated menu returns the same answer.
+    	outState.putBoolean("menu_closing", isClosing);
+    	outState.putString("menu_selected_option", selectedOption);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The container is missing when a restored close finished before the layout was set.
+    	RelativeLayout menuContainer = (RelativeLayout)findViewById(R.id.menuContainer);
+    	if(menuContainer != null) menuContainer.removeCallbacks(finishFallback);
+    	super.onDestroy();
     }
     
     public class MenuOptionsAdapter extends BaseAdapter {
